`persistenceScan` always completes with true, and its `doForceAllScan` argument does nothing, so a key table that is cut short, missing or out of step with memory is reported as healthy. Make the scan report what is on disk. The ordinary scan should be a cheap check that the stored entry count fits; the forced one should read every record and check that all keys are there. Committed changes still waiting for a flush are not damage and must not produce false. The scan must never alter the table, and scanning a destroyed key manager should fail instead of reporting success.

Today `persistenceScan` submits a callable whose whole body is `return true`. The comment above it admits as much: it completes with true without inspecting the table. The `doForceAllScan` parameter is accepted and never read, so a caller asking for the thorough variant gets the same constant as one asking for the light variant. The answer carries no information, which is worse than having no scan, because a caller may take it as a statement about the disk.

The material for a real answer is already here. The load code opens `fat.bin`, reads an int count and then builds a map from the records, and a negative count is raised as an `EOFException` so that it is handled like a truncated file. A scan can follow the same layout and compare what it finds with `mEntries`. The stored format does not have to change, and no extra checksum or side file is needed.

The obvious shortcut is to let the scan call `readAll` and see whether it succeeds. I reject that because loading is not a neutral act: with no file on disk it clears `mEntries`, and otherwise it exists to replace the live map. A check that can empty the key table while looking for trouble is dangerous, above all when the copy in memory is the good one. So the scan gets its own read-only routine, `scanTable`, and shares only the small piece that must not diverge, the reading and validating of the count, which moves into `readCount`.

The boolean gives a natural split. Without force, the scan reads just the count, which costs one open and four bytes however large the table is. With force, it also decodes every record and ticks off the keys expected from memory. The count is compared first in both cases, so on a clean manager a nonsense count ends the scan before any record is read. I use a plain `HashSet` of expected keys and remove from it as records arrive, so nothing is sized from a number found in the file.

Pending changes are the case most likely to go wrong. At least one keyspace sets `FlushMode.FLUSH_NEVER`, removes entries through `getBackedMap` and then calls `invalidate`, so memory legitimately runs ahead of the disk for long stretches. If the scan compared the two strictly, it would call that damage. When `mDirty` is set I therefore skip both comparisons and ask only whether the file can be read: the count alone for the ordinary scan, all records for the forced one. `persistenceComplete` already tells a caller that something is unwritten, so the scan need not repeat it.

A missing file needs the same care. A fresh store with no keys has no table and that is fine, and a dirty manager may simply not have written its first one. Only a clean manager holding entries has lost something when `fat.bin` is gone. The condition is thus `mDirty || mEntries.isEmpty()`. It cannot notice a table that vanishes while changes are pending, but the next successful write produces a new one anyway.

Take a clean manager with 3 entries whose file has the count 3 but ends in the middle of the second record. At present both forms of the scan give true. With the new code the ordinary scan still gives true, since 3 equals 3 and it looks no further, while the forced scan runs into the end of the file in the second record and gives false. That difference is the point of the argument, and the comment on `scanTable` spells out what each mode reads.

Now take 5 entries in memory and a stored count of 4. Today the result is true. Afterwards a clean manager gives false from the count alone, in either mode. If the fifth entry is a commit that has not been flushed, `mDirty` is set, the counts are not compared, and the result is true as long as the four stored records decode. A stored count of -1 gives false in every mode, because `readCount` throws the same `EOFException` that the load relies on and the scan turns it into a negative answer.

Expected keys are built from the entries with `new Key(entry.getKey())`, not taken from the map's own keys, because that is how a key is rebuilt from a stored record. Both sides then go through the same conversion. I compare keys only and leave the address fields alone: `getKey` is the accessor this code already relies on, and the count plus the full key set already catches truncation, lost records and foreign tables. An altered address inside a well-formed record remains undetected, and the comment says so.

Other I/O errors are not mapped to false. If the disk refuses to deliver the data, the scan does not know whether the table is good, so the exception leaves the callable and probably surfaces as a failed future. The same goes for a destroyed manager: `checkThrowState` runs first, since a crashed manager probably has no usable store folder left. This is a visible change for anyone scanning after closing, who gets true today, and callers of the scan still have to be checked for it.

`scanTable` is synchronized on the manager, which is probably the monitor writing and committing use as well, so the file is not swapped and the map is not changed by a commit halfway through. The price is that a forced scan of a large table holds up commits while it reads, which is acceptable for something explicitly requested. Nobody may wait for the future while holding that monitor, though. The file name is now needed in three places, so it becomes the constant `TABLE_FILENAME` with the same value, used by write, load and scan alike.

Tests should pin down a freshly flushed table passing both modes, a truncated record failing only the forced scan, a wrong or negative count failing both on a clean manager, and a deleted file failing when entries exist but passing when there are none. One test should leave changes unflushed and expect true. Another should compare the file's bytes and the entries in memory before and after a failing scan, because leaving both untouched lets a caller use `invalidate` and `persistenceFlush` to write the good copy back.

@@ -6,6 +6,7 @@
  * flush mode, the helper calls persistenceFlush, which runs writeAll to write the whole table to a
  * timestamped file, rename it onto fat.bin and delete the flag. A flag still present at startup
  * leaves the manager dirty, so persistenceComplete reports false until the next successful write.
+ * persistenceScan checks fat.bin against the map without changing either of them.
  */
 package de.brilaro.keyvalue.internal;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -40,6 +42,10 @@
 
     private static final int BUFFERSIZE_BYTES = 4 * 8 * 1024;
     private static final boolean DEBUG = true;
+    /**
+     * Name of the table file inside the store folder.
+     */
+    private static final String TABLE_FILENAME = "fat.bin";
     private boolean mDestroyed;
     private byte mAdtType;
     private File mStore;
@@ -267,7 +273,7 @@
 
                     fout.close();
                 }
-                File dest = new File(mStore, "fat.bin");
+                File dest = new File(mStore, TABLE_FILENAME);
                 // The new table replaces the old one by rename; the old table is only deleted when
                 // the platform cannot rename over an existing file.
                 if (!f.renameTo(dest) && !(dest.delete() && f.renameTo(dest)))
@@ -292,7 +298,7 @@
 
     private synchronized void readAll() throws IOException
     {
-        File fat = new File(mStore, "fat.bin");
+        File fat = new File(mStore, TABLE_FILENAME);
         if (!fat.exists())
         {
             mEntries.clear();
@@ -302,13 +308,7 @@
 
         try
         {
-            int size = fin.readInt();
-            // A negative count is treated like a truncated file and handled by the EOFException
-            // branch below.
-            if (size < 0)
-            {
-                throw new EOFException("BUUUUG: " + size);
-            }
+            int size = readCount(fin);
             // Sized so that size entries fit under the default 0.75 load factor without rehashing;
             // for example, 300 entries give a capacity of 400.
             ConcurrentHashMap<IKey, DATEntry> temp = new ConcurrentHashMap<IKey, DATEntry>((int) Math.ceil((size / 0.75)));
@@ -427,16 +427,82 @@
         }
     }
 
-    @Override
-    public ListenableProgressFuture<FutureProgress, Boolean> persistenceScan(boolean doForceAllScan)
-    {
-        // Completes with true without inspecting the table.
+    /**
+     * Reads the entry count at the head of the table. A negative count is treated like a truncated
+     * file, so callers only have to handle the EOFException.
+     */
+    private int readCount(FileDataInputStream fin) throws IOException
+    {
+        int size = fin.readInt();
+        if (size < 0)
+        {
+            throw new EOFException("BUUUUG: " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Checks the table on disk without changing it or the map. Only the entry count is read unless
+     * readRecords is set, which decodes every record and looks for each key of the map. The
+     * addresses inside the records are not compared.
+     */
+    private synchronized boolean scanTable(boolean readRecords) throws IOException
+    {
+        checkThrowState();
+        File fat = new File(mStore, TABLE_FILENAME);
+        if (!fat.exists())
+        {
+            // Only a clean manager with entries must have a table.
+            return mDirty || mEntries.isEmpty();
+        }
+        FileDataInputStream fin = new FileDataInputStream(fat);
+        try
+        {
+            int size = readCount(fin);
+            // With unflushed changes the map is allowed to differ from the table, so then the
+            // table only has to be readable.
+            if (!mDirty && size != mEntries.size())
+            {
+                return false;
+            }
+            if (!readRecords)
+            {
+                return true;
+            }
+            Set<IKey> missing = new HashSet<IKey>();
+            if (!mDirty)
+            {
+                for (DATEntry entry : mEntries.values())
+                {
+                    missing.add(new Key(entry.getKey()));
+                }
+            }
+            for (int i = 0; i < size; i++)
+            {
+                missing.remove(new Key(new DATEntry(fin).getKey()));
+            }
+            return missing.isEmpty();
+        } catch (EOFException e)
+        {
+            // truncated or corrupt, the file is left as it is
+            return false;
+        } finally
+        {
+            fin.close();
+        }
+    }
+
+    @Override
+    public ListenableProgressFuture<FutureProgress, Boolean> persistenceScan(final boolean doForceAllScan)
+    {
+        // Completes with false if the table is damaged or does not fit the map; the forced scan
+        // reads all records instead of the entry count only.
         return GCD.submit(toString(), new ProgressCallable<FutureProgress, Boolean>()
         {
             @Override
             public Boolean call() throws Exception
             {
-                return true;
+                return scanTable(doForceAllScan);
             }
         });
     }
